The view model rewrites the models of its via rows by hand in several places: when focus is dropped, when a row gains focus, when all fields are republished and when the row texts are rebuilt. Each place repeats the same index bookkeeping around the one or two properties it really changes, and clearing a via row sets a text that is overwritten straight away. This hides how the places differ and makes it easy for selectedAddresses and suggestionItems to drift apart. The via row handling should state only what changes per row, with on-screen behaviour and the public functions unchanged.

The via rows live in two structures. selectedAddresses holds a Pair per row, with the field model first and the chosen address or null second, while suggestionItems is the Compose state holding only the models. Any change to a row model has to reach both, and the models must be the same in each. That requirement is the real content of the repeated code, yet today it is only described in a comment and carried out by statements that happen to look alike.

Four places follow the same sequence: refreshFieldStates, the onFocusChange lambda in buildInputState, updateFieldStates and rebuildLists. Each one copies the models into a mutable list called updatedItems, then loops over selectedAddresses by index and overwrites every element of that list. A second indexed loop writes the results back into the pairs, and a final assignment publishes updatedItems through suggestionItems.

The first step is the awkward part. The initial map produces a list of old models, and not one of them survives, because the loop that follows replaces every index. The mutable list therefore serves only as a buffer of the right size. A single map that computes the new model directly gives the same list, needs no mutation and leaves no moment at which the list holds a mix of old and new models.

The larger cost is that the differences are hard to see. refreshFieldStates only sets isFocused to false. The focus lambda resets the text and recomputes isFocused. updateFieldStates does both and also derives isAddressSet from the address, whereas rebuildLists resets the text and carries isAddressSet over. Those distinctions matter, but a reader has to compare four nearly identical blocks to find them.

I want one private function that owns the sequence and takes the per-row computation as a lambda. The lambda receives the row's current model and its chosen address, because those are the two inputs that the four places read from each entry. The function maps the pairs to new models, stores each model with copy(first = item) so that the address stays, and then assigns the same list to suggestionItems. The order of storing first and publishing second is kept.

I considered merging updateFieldStates and rebuildLists instead, since they look closest to each other. That would be wrong: one computes isAddressSet as address != null and the other keeps model.isAddressSet, and the focus flag is touched in only one of them. A merged version would need flags or would change what the rows show. Sharing the traversal and leaving the computation to each place avoids both problems.

Another option is replaceAll on the ArrayList, which would update the pairs in place. I prefer not to use it, because the models are still needed as a separate list for suggestionItems, and on Android that method depends on the API level or on desugaring. A plain Kotlin map followed by an indexed write uses only what this class already uses.

Within the lambdas I keep the way each place builds its model. The focus paths call copy on the existing model, while updateFieldStates and rebuildLists call the AddressInputFieldModel constructor with inputFieldModel, action and isAddressSet. Turning the constructor calls into copy calls would be tempting, but it would behave differently if the model had any further property with a default. That question has nothing to do with this clean-up, so I leave it alone.

The via branch of applySelectedAddress belongs to the same clean-up. It builds updatedModel with the text "" and stores it with a null address, after which rebuildLists derives every row's text from its address. For the cleared row that address is null, so the text becomes null and the "" never reaches suggestionItems. Setting only the second value of the pair to null is enough, and a short comment says where the text gets blanked. viaAddresses is computed from the second values alone, so it does not depend on the dropped model change.

Take two via rows, the first with the address description "Station Road 5" and the second with no address, while addressFieldType equals the tag of the second. Under the present updateFieldStates, the first row gets the value "Station Road 5", isFocused false and isAddressSet true, and the second gets a null value, isFocused true and isAddressSet false. Under the new lines, the lambda runs once with that address and once with null, and it yields exactly the same six values.

Now clear the first of those rows. Today its pair briefly holds a model with the value "" and a null address, and rebuildLists then turns the value into null. With the new lines, the pair keeps its old model, whose value is still "Station Road 5", next to a null address until rebuildLists runs and sets the value to null. Both end in the same state, and viaAddresses is empty in both cases, because neither row has an address any more.

With no via rows, the map returns an empty list, the write-back loop does nothing and suggestionItems receives an empty list, which is what happens today as well. The write-back only replaces elements and never changes the size of selectedAddresses. The focus lambda still calls switchFieldType before the rows are rebuilt, so isFocused is compared with the new addressFieldType and not with the previous one.

Nothing changes for callers. refreshFieldStates, which AddViaAction calls, keeps its signature, as do buildInputState, updateFieldStates and rebuildLists. The new function can be private, since only this class needs it. The comment on suggestionItems should name the function that keeps the two structures in step, because that is where a maintainer will look first when adding another per-row property. The comment in refreshFieldStates about copies and write-back moves into the description of the shared function.

A test should pin down the differences between the places more than the shared traversal. It should check that refreshFieldStates clears isFocused and leaves texts and addresses alone, that rebuildLists keeps isAddressSet while updateFieldStates recomputes it, and that clearing a via row leaves a null text and a null address. After each call it should also compare suggestionItems.value with the first values of selectedAddresses, since that equality is the property the shared function exists to protect.

@@ -98,8 +98,8 @@
         ArrayList()
 
     /**
-     * Compose mirror of the via row models; each rebuild writes the same models back into
-     * selectedAddresses first, so the two stay in step.
+     * Compose mirror of the via row models; updateViaModels writes the same models back into
+     * selectedAddresses before publishing them here, so the two stay in step.
      */
     internal val suggestionItems: MutableState<List<AddressInputFieldModel>> =
         mutableStateOf(arrayListOf())
@@ -154,13 +154,8 @@
                 // was removed.
                 val index = findSelectedIndex()
                 if (index != null) {
-                    val current = selectedAddresses[index]
-                    val updatedModel = current.first.copy(
-                        inputFieldModel = current.first.inputFieldModel.copy(
-                            value = ""
-                        )
-                    )
-                    selectedAddresses[index] = Pair(updatedModel, null)
+                    // Only the address is dropped here; rebuildLists below then blanks the text.
+                    selectedAddresses[index] = selectedAddresses[index].copy(second = null)
                     // mapNotNull drops the cleared row, so with rows [A, cleared, C] viaAddresses
                     // becomes [A, C], and isSelectionComplete then sees 2 against 3 rows.
                     selectedRide.viaAddresses = selectedAddresses.mapNotNull { it.second }
@@ -203,16 +198,9 @@
             inputFieldModel = pickupFieldState.value.inputFieldModel.copy(isFocused = false)
         )
 
-        // The focus flag is cleared on copies, which are written back into selectedAddresses with
-        // their addresses kept, then published as suggestionItems.
-        val updatedItems = selectedAddresses.map { it.first }.toMutableList()
-        selectedAddresses.forEachIndexed { index, entry ->
-            updatedItems[index] = entry.first.copy(
-                inputFieldModel = entry.first.inputFieldModel.copy(isFocused = false)
-            )
-        }
-        updatedItems.forEachIndexed { index, item -> selectedAddresses[index] = selectedAddresses[index].copy(first = item) }
-        suggestionItems.value = updatedItems
+        updateViaModels { model, _ ->
+            model.copy(inputFieldModel = model.inputFieldModel.copy(isFocused = false))
+        }
 
         destinationFieldState.value = destinationFieldState.value.copy(
             inputFieldModel = destinationFieldState.value.inputFieldModel.copy(isFocused = false)
@@ -351,17 +339,14 @@
                 onFocusChange = { _: Boolean, fieldTag: Any? ->
                     switchFieldType(fieldTag as? AddressFieldType)
                     trackAsync(errorReporter, AddressFieldFocusedEvent)
-                    val updatedItems = selectedAddresses.map { it.first }.toMutableList()
-                    selectedAddresses.forEachIndexed { index, entry ->
-                        updatedItems[index] = entry.first.copy(
-                            inputFieldModel = entry.first.inputFieldModel.copy(
-                                value = entry.second?.description,
-                                isFocused = addressFieldType == entry.first.inputFieldModel.tag,
+                    updateViaModels { model, address ->
+                        model.copy(
+                            inputFieldModel = model.inputFieldModel.copy(
+                                value = address?.description,
+                                isFocused = addressFieldType == model.inputFieldModel.tag,
                             )
                         )
                     }
-                    updatedItems.forEachIndexed { index, item -> selectedAddresses[index] = selectedAddresses[index].copy(first = item) }
-                    suggestionItems.value = updatedItems
                 },
                 onClear = {
                     addressFieldType = ViaFieldType(id)
@@ -588,19 +573,16 @@
             isAddressSet = selectedRide.pickupAddress != null,
         )
 
-        val updatedItems = selectedAddresses.map { it.first }.toMutableList()
-        selectedAddresses.forEachIndexed { index, entry ->
-            updatedItems[index] = AddressInputFieldModel(
-                inputFieldModel = entry.first.inputFieldModel.copy(
-                    value = entry.second?.description,
-                    isFocused = addressFieldType == entry.first.inputFieldModel.tag,
+        updateViaModels { model, address ->
+            AddressInputFieldModel(
+                inputFieldModel = model.inputFieldModel.copy(
+                    value = address?.description,
+                    isFocused = addressFieldType == model.inputFieldModel.tag,
                 ),
-                action = entry.first.action,
-                isAddressSet = entry.second != null,
+                action = model.action,
+                isAddressSet = address != null,
             )
         }
-        updatedItems.forEachIndexed { index, item -> selectedAddresses[index] = selectedAddresses[index].copy(first = item) }
-        suggestionItems.value = updatedItems
 
         destinationFieldState.value = AddressInputFieldModel(
             inputFieldModel = destinationFieldState.value.inputFieldModel.copy(
@@ -674,19 +656,31 @@
      * isAddressSet as it was, unlike updateFieldStates.
      */
     fun rebuildLists() {
-        val updatedItems = selectedAddresses.map { it.first }.toMutableList()
-        selectedAddresses.forEachIndexed { index, entry ->
-            updatedItems[index] = AddressInputFieldModel(
-                inputFieldModel = entry.first.inputFieldModel.copy(
-                    value = entry.second?.description
+        updateViaModels { model, address ->
+            AddressInputFieldModel(
+                inputFieldModel = model.inputFieldModel.copy(
+                    value = address?.description
                 ),
-                action = entry.first.action,
-                isAddressSet = entry.first.isAddressSet,
+                action = model.action,
+                isAddressSet = model.isAddressSet,
             )
         }
-        updatedItems.forEachIndexed { index, item -> selectedAddresses[index] = selectedAddresses[index].copy(first = item) }
+        updateMenu()
+    }
+
+    /**
+     * Rebuilds every via row model with transform, which receives the row's current model and its
+     * chosen address or null. The results are written back into selectedAddresses with the
+     * addresses kept, then the same models are published as suggestionItems.
+     */
+    private fun updateViaModels(
+        transform: (model: AddressInputFieldModel, address: DomainAddress?) -> AddressInputFieldModel,
+    ) {
+        val updatedItems = selectedAddresses.map { (model, address) -> transform(model, address) }
+        updatedItems.forEachIndexed { index, item ->
+            selectedAddresses[index] = selectedAddresses[index].copy(first = item)
+        }
         suggestionItems.value = updatedItems
-        updateMenu()
     }
 
     override fun onRetry2() {
